When a sequence mixes tracks that carry their own number from the file with tracks that do not, the written file can declare the same track number twice. For example, a track headed "track 2" followed by an unheaded second track both come out as "track 2", so the parts probably get merged or confused on reading. Every written track should get a distinct number, and headed tracks should keep theirs.

The track loop picks a number for each "track" statement in one of two ways. If the track's first event is a TrackStart, its stored number is used, so numbering from the file survives. Otherwise the loop falls back to iTrackNo, the track's position in the sequence. Each track is decided on its own, with no regard for the numbers other tracks are given. A heading's number can be anything, so the two sources can collide.

Take a sequence whose first track is headed 2, whose second track has no heading, and whose third is headed 3. Today this writes "0 track 2", "0 track 2" and "0 track 3". The file now declares track 2 twice. A reader that keys tracks by number probably folds the second one into the first, or treats it in some other way the writer never intended. Collisions can also come from the other side: an unheaded first track is written as 1, and a later track headed 1 then duplicates it. So it is not enough to check only against numbers already written. The headings further down the sequence have to be known before the first unheaded track is numbered.

My approach is to scan all tracks once and collect the heading numbers before anything is written. In the writing loop, headed tracks keep their number exactly as now. An unheaded track still starts from its position, so output is unchanged whenever there is no clash. If that number is taken, it moves upward to the next free number and claims it, so two unheaded tracks cannot land on the same value either. With the example above, the set holds 2 and 3. The second track starts at 2, finds 2 and then 3 taken, and becomes 4. The output is "track 2", "track 4", "track 3". An all-headed sequence such as 3 and 7 is untouched, and so is an all-unheaded one, which stays 1, 2, 3.

I considered renumbering every track sequentially, but that throws away the heading numbers the existing comment deliberately preserves. Using the lowest free number from 1 instead of from the position would change output for sequences that collide nowhere. Moving upward from the position keeps today's lines wherever they were already unambiguous. I read the heading number into an int before adding it to the set, so the boxing is to Integer whatever integral type up to int getTrackNumber returns. Two tracks carrying the same heading number are left as they are; the parser probably never produces that, and a writer should not silently rename a number the file itself gave.

The set needs an import of java.util.HashSet next to the existing Vector import. A test should cover the headed 2, unheaded, headed 3 case and expect 2, 4, 3. It should also cover an unheaded first track followed by a track headed 1, expecting 2 and 1. Sequences whose tracks are all headed, or all unheaded, should keep exactly their current track lines.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -104,6 +105,19 @@
 				}
 			}
 
+			// Numbers taken by a TrackStart heading; a track without a heading must not be written
+			// under one of them, or two tracks would share a number in the file.
+			HashSet<Integer> setUsedTrackNumbers = new HashSet<Integer>();
+			for (int iTrackNo = 1; iTrackNo <= m_sequence.getOriginalNumberOfTracks(); iTrackNo++)
+			{
+				Vector vTrack = m_sequence.getTrack(iTrackNo);
+				if (!vTrack.isEmpty() && vTrack.get(0) instanceof TrackStart)
+				{
+					int iHeadingNumber = ((TrackStart) vTrack.get(0)).getTrackNumber();
+					setUsedTrackNumbers.add(iHeadingNumber);
+				}
+			}
+
 			for (int iTrackNo = 1; iTrackNo <= m_sequence.getOriginalNumberOfTracks(); iTrackNo++)
 			{
 				Vector vTrack = m_sequence.getTrack(iTrackNo);
@@ -113,6 +127,17 @@
 				if (!vTrack.isEmpty() && vTrack.get(0) instanceof TrackStart)
 				{
 					iTrackNumber = ((TrackStart) vTrack.get(0)).getTrackNumber();
+				}
+				else
+				{
+					// A track without a heading keeps its position as number unless that is
+					// taken, then moves up to the next free one: headed tracks 2 and 3 with an
+					// unheaded track in second place are written as 2, 4 and 3.
+					while (setUsedTrackNumbers.contains(iTrackNumber))
+					{
+						iTrackNumber++;
+					}
+					setUsedTrackNumbers.add(iTrackNumber);
 				}
 				writer.println("0 track " + iTrackNumber);
 				for (int i = 0; i < vTrack.size(); i++)
